The category list shows each parent category's name as a plain header above its grid of subcategories. Users cannot tell how many subcategories a category holds until they look at the grid, and screens that want a header like "Skin Care (3)" have no way to ask for it. The adapter already declares an unused format string field, but nothing sets or reads it. Screens should be able to supply an optional format for the row title that can include the subcategory count. Screens that supply nothing should look exactly as they do today, and a malformed format should never crash the list.

Today getView reads CategoryName and CategoryId from the current row. It collects every entry of data2 whose ParentID equals that id into positiondata, and then calls holder.class_name.setText(CategoryName). The count of children is known at that point, because positiondata.size() is sitting right there, but it only feeds the grid adapter and never reaches the header. The class also has a private String format_str that no line assigns or reads. It looks like room left for exactly this kind of title customisation, so I want to give it a purpose rather than add yet another field.

The change needs three things. Callers need a way to set the format. The title needs to be built from the format, the name and the child count. A bad or missing format must fall back to the bare name. I am adding a public setNameFormat and getNameFormat pair next to the constructors, and a private formatCategoryName helper next to the holder class. getView will then pass CategoryName and positiondata.size() to that helper instead of setting the raw name.

I considered a third constructor overload that takes the format, but the two constructors already carry nine and ten parameters. Another overload would only multiply the combinations, and the two existing call sites would gain nothing from it. A setter leaves both constructors and every current caller untouched. A screen that wants the count sets the format once after building the adapter. The setter does not refresh the list itself. Its comment tells the caller to call notifyDataSetChanged if rows are already on screen. I keep the adapter's refresh behaviour exactly as it is now rather than guess at what the base class does there.

The format takes positional arguments: the name is argument one and the child count, as an int, is argument two. With explicit indexes like "%1$s (%2$d)", a screen can put the count first, drop the name, or wrap them in any text. With a row named "Skin Care" that has three matching children in data2, the header reads "Skin Care" today. With the format "%1$s (%2$d)" it will read "Skin Care (3)". A category with no children gives "Skin Care (0)", because positiondata is simply empty and the grid code below is untouched.

Failure modes need care because this runs on every bind. If format_str is null or an empty string, the helper returns the name unchanged. That is the default state, so both existing screens render exactly as before. If the format does not fit the arguments, String.format throws, and the helper returns the plain name instead. Examples are "%d items", where the String name meets %d; "%3$s", which refers to an argument that does not exist; or a stray trailing "%". All three errors are subclasses of IllegalFormatException, so catching that one type covers them without swallowing anything unrelated. That needs one new import from java.util, placed alongside the existing ArrayList and List imports. String.format uses the default locale, which is what the rest of the UI text would follow anyway.

Nothing else in getView moves. The holder injection, the ParentID matching loop, the null check on goods_grid and the construction of PublicClassGridAdapter with position stay as they are. The only difference is the argument to setText. The comment above the grid block stays true. I am keeping the field name format_str as declared so nothing else is disturbed. The new public methods use readable names, because screens will call them.

A test should pin down four cases. With no format set, class_name shows the category name exactly. With "%1$s (%2$d)" and two children whose ParentID matches the row's CategoryId, it shows the name followed by " (2)". With a mismatched format such as "%d", it falls back to the name and does not throw. After setNameFormat(null), getNameFormat returns null and the title is the plain name again.

One subtlety is that the count reflects only direct children, matched by ParentID equal to this row's CategoryId, because that is all positiondata holds. Grandchildren are not counted. That matches what the grid actually displays under the header, so the number and the visible tiles agree.

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import telromex.util.used.json.JsonMap;
@@ -50,6 +51,21 @@
 		this.bitmapUtilsAvatar = bitmapUtilsAvatar;
 	}
 
+	/**
+	 * Sets an optional format for the category name shown on each row.
+	 * The format receives the category name as its first argument and the
+	 * number of subcategories found for that row as its second, for example
+	 * "%1$s (%2$d)". Passing null or an empty string restores the plain name.
+	 * Call notifyDataSetChanged() afterwards if the list is already showing.
+	 */
+	public void setNameFormat(String format) {
+		this.format_str = format;
+	}
+
+	public String getNameFormat() {
+		return format_str;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
@@ -68,7 +84,7 @@
 			}
 
 		}
-		holder.class_name.setText(CategoryName);
+		holder.class_name.setText(formatCategoryName(CategoryName, positiondata.size()));
 		// Skipped when the row layout has no grid, so that layout must carry
 		// listview_item_gridview for subcategories to appear.
 		if (holder.goods_grid != null) {
@@ -86,6 +102,21 @@
 		return view;
 	}
 
+	/**
+	 * Builds the row title. Falls back to the bare category name when no
+	 * format is set or the format does not fit the two arguments.
+	 */
+	private String formatCategoryName(String categoryName, int childCount) {
+		if (format_str == null || format_str.length() == 0) {
+			return categoryName;
+		}
+		try {
+			return String.format(format_str, categoryName, childCount);
+		} catch (IllegalFormatException e) {
+			return categoryName;
+		}
+	}
+
 	private class ImageItemHolder {
 		@ViewInject(R.id.item_list_tv_name)
 		private TextView class_name;
